When a selection is dragged into the band along a screen edge, the page scrolls by the same 8 dp on every call, whether the finger has just entered the 38 dp band or is pressed against the edge. Extending a selection over a long distance is slow, and the user cannot speed it up. Make edge scrolling depend on how deep the finger is in the band: 8 dp at the inner border, rising evenly to 24 dp at the screen edge and never beyond. It should work on all four edges, with the trigger band unchanged.

The edge scroll uses one fixed distance. Once curY plus edgeMarginLarge exceeds screen.bottom, scrollY becomes edgeStep, and the other three edges do the same with their own sign and axis. The comparison already contains the useful information, namely how far past the threshold the finger is, but only its true or false outcome survives. A finger that strays into the band and one pushed hard against the edge therefore get identical movement.

At a density of 2 px per dp the margin is 76 px and edgeStep is 16 px. On a screen 2000 px high, curY 1930 and curY 1990 both give a scrollY of 16 today. InsertController calls updateScrollForMagnifier and also schedules the repeating update, so the distance is probably applied once per tick of that 30 ms loop. That makes edgeStep, in effect, the scroll speed, and the finger position is the natural control for it.

I want the step to grow linearly with depth, from edgeStep where the band begins to a new upper value of 24 dp at the screen edge. Keeping 8 dp as the lower end means a light touch of the band behaves almost as it does now, which matters for careful placement over a few lines. Three times that at the edge is a clear gain while still being smaller than the 38 dp band, so a single call never moves the content by more than the band's own width on either axis.

Simply raising the 8 dp constant would be a smaller change, but it would make every entry into the band jump faster and take precision away. Speeding up with the time spent in the band is another possibility, yet it needs extra state that must be reset whenever the finger leaves or the loop is cancelled, and the user could not slow down without leaving the band. Depth needs no state: it follows from the coordinates and the margin already at hand.

With the ramp, the upper value at 2 px per dp is 48 px. For curY 1930 the depth is 6, which adds 2 px after truncation, so the step is 18. For curY 1990 the depth is 66, which adds 27, so the step is 43. At the top, curY 50 lies 26 px into the band and gives -26, where the present result is -16. A position of 1000 still gives 0, and so does 1924, because the strict comparison against 2000 fails there exactly as before.

The fraction has to be capped at one. A drag could report a coordinate beyond the screen bounds, and without the cap curY 2010 would give 52 instead of 48, with larger overshoots growing without limit. The lower end needs no matching guard, since the helper is only reached when the comparison has already shown the depth to be positive. I truncate the added part to int, in keeping with how the dp sizes are converted in the constructor, and the full 48 is still reached at the edge because the fraction is then exactly one.

The four comparisons and their order stay as they are, so the band is the same and the bottom and right edges still win over the top and left. Each axis computes its own depth, so near a corner the two can scroll at different speeds, which matches the finger's position. The sign convention passed on to scrollBy is untouched. The field comment, the constructor comment and the worked example above the comparisons all describe a single step, so they need to be brought in line with the ramp.

A test should pin the step just inside the band, halfway through it, at the screen edge and past it, on all four edges, plus zero exactly on the threshold. A corner case with different depths on the two axes is worth including, to show that neither axis borrows the other's speed. The feel of 24 dp on a real device still has to be checked by hand, since the numbers alone do not show whether the selection stays easy to follow at full speed.

@@ -61,10 +61,12 @@
      */
     private boolean isUpdateScheduled;
     /**
-     * Distance of one edge-scroll call, 8 dp in pixels; edgeMarginLarge is the width of the
-     * trigger band along each screen edge, 38 dp.
+     * Distance of one edge-scroll call at the inner border of the trigger band, 8 dp in pixels;
+     * edgeStepMax is the distance at the screen edge itself, 24 dp. edgeMarginLarge is the width
+     * of the trigger band along each screen edge, 38 dp.
      */
     private int edgeStep;
+    private int edgeStepMax;
     private int edgeMarginLarge;
     /**
      * Re-posts itself every 30 ms with no stop condition of its own; only cancelUpdateTask ends
@@ -84,9 +86,10 @@
         this.renderLogic = renderView;
         gestureDetector = new GestureDetector(renderView.getContext(), this);
         // The dp sizes are truncated to int, e.g. at 2.5 px per dp the margin is 95 px and the
-        // step is 20 px.
+        // step grows from 20 px to 60 px.
         this.edgeMarginLarge = (int) (DisplayConfig.getDpPx() * 38);
         this.edgeStep = (int) (DisplayConfig.getDpPx() * 8);
+        this.edgeStepMax = (int) (DisplayConfig.getDpPx() * 24);
     }
 
 
@@ -161,18 +164,19 @@
                 DisplayConfig.getScreenHeight());
         int scrollX = 0;
         int scrollY = 0;
-        // The axes are tested separately, so near a corner both scroll. With a screen height of
-        // 2000 and a margin of 76: curY 1950 gives 2026 > 2000, so the step is +step; curY 50
-        // gives -26 < 0, so -step; curY 1000 leaves 0.
+        // The axes are tested separately, so near a corner both scroll, each at the speed of its
+        // own depth in the band. With a screen height of 2000 and a margin of 76: curY 1950 gives
+        // 2026 > 2000, so the step is positive for a depth of 26; curY 50 gives -26 < 0, so it is
+        // negative for the same depth; curY 1000 leaves 0.
         if (curY + edgeMarginLarge > screen.bottom) {
-            scrollY = edgeStep;
+            scrollY = edgeStepForDepth(curY + edgeMarginLarge - screen.bottom);
         } else if (curY - edgeMarginLarge < screen.top) {
-            scrollY = -edgeStep;
+            scrollY = -edgeStepForDepth(screen.top - (curY - edgeMarginLarge));
         }
         if (curX + edgeMarginLarge > screen.right) {
-            scrollX = edgeStep;
+            scrollX = edgeStepForDepth(curX + edgeMarginLarge - screen.right);
         } else if (curX - edgeMarginLarge < screen.left) {
-            scrollX = -edgeStep;
+            scrollX = -edgeStepForDepth(screen.left - (curX - edgeMarginLarge));
         }
 
         if (scrollX != 0 || scrollY != 0) {
@@ -181,6 +185,17 @@
             renderLogic.getScrollMgr().scrollBy(-scrollX, -scrollY,
                     false);
         }
+    }
+
+    /**
+     * Scroll distance for a finger that is depth pixels inside the trigger band. It grows linearly
+     * from edgeStep at the inner border to edgeStepMax at the screen edge, and stays there for
+     * positions beyond the edge. For example, with a margin of 76 and steps of 16 to 48, a depth
+     * of 26 gives 26 and a depth of 76 or more gives 48.
+     */
+    private int edgeStepForDepth(float depth) {
+        float fraction = Math.min(depth / edgeMarginLarge, 1f);
+        return edgeStep + (int) ((edgeStepMax - edgeStep) * fraction);
     }
 
     protected abstract void onRepeatUpdate();
